When an action row is given an item of a different kind than the layout it was built with, nothing reports the mistake: the row silently shows blank or stale content. Such a mismatch should fail immediately with an IllegalArgumentException that says which kind of item met which layout, so that a wrong view type is easy to trace. Matching rows and skeleton rows must keep working as they do now.

The layout of an ActionItemView is fixed by layoutType when the view is constructed, but setItem stores whatever CarePlanItem it receives and dispatches on the item alone. Nothing compares the two. Each layout holds only its own views, and the lookups use a safe cast, so a view that is absent from the inflated layout simply yields null. A mismatch between item and layout therefore raises no error at all.

Take a row built with LayoutType.ABLE that receives a ScaleItem. Today setItem stores the item, the lookups for the scale views return null, and the call ends normally. A new row stays unfilled, and a recycled one probably keeps the text and listeners of the item it showed before, which is worse because a tap could then concern the wrong item. With the check in place, the same call throws an IllegalArgumentException whose message contains ScaleItem, the resource entry name of the inflated layout and the value of layoutType. An AbleItem on that same row passes the check and is then stored and dispatched as before.

I want the check at the top of setItem, before the field is assigned, so that a rejected item never becomes the current item. The alternative is to make every view lookup throw when its view is missing. That would report an id rather than the real cause, and it would turn a single absent view into a crash even when the item and the layout agree. One comparison per bind addresses the actual mistake. I use require because the item is an argument that does not suit this view, and I leave the item's name and metric values out of the message, since they are care-plan content that has no place in a crash report.

The skeleton needs a decision. Any layoutType other than the four known ones leads to that placeholder, which has no item views to fill, so the check accepts every item there. This means that an unknown view type still goes unreported when an item is bound to it. I accept that gap, because a caller may bind items to placeholders on purpose, and rejecting them could break a screen that works today. Branching on layoutType, with an else that returns true, expresses this rule directly.

The fragment's ActionViewHolder is created from an ActionItemView that receives the adapter's viewType as layoutType. The adapter probably derives that number from the same item it later binds, so correct rows should never reach the exception, but this is worth checking. A test should bind each of the four kinds to its own layout without an error, bind a ScaleItem to an able row and assert both the exception type and the names in the message, and confirm that a skeleton row still accepts an item.

@@ -64,6 +64,8 @@
     }
 
     override fun setItem(item: CarePlanItem) {
+        // Checked before anything is stored, so a rejected item never becomes the current one.
+        requireMatchingLayout(item)
         // Must be assigned before the dispatch below, because every bind method calls
         // bindMetricViews, which reads this field.
         this.item = item
@@ -86,6 +88,29 @@
             LayoutType.SCALE -> R.layout.action_item_scale
             LayoutType.VALUE -> R.layout.action_item_value
             else -> R.layout.action_item_skeleton
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the item is of another kind than the inflated layout.
+     * Without this check the view lookups below would all yield null, and the row would silently
+     * stay blank or keep the content of an earlier item. The skeleton layout has no item views to
+     * fill, so it accepts any item. The message leaves out the item's own texts, because they are
+     * care-plan content.
+     */
+    private fun requireMatchingLayout(item: CarePlanItem) {
+        val matches = when (layoutType) {
+            LayoutType.ABLE -> item is AbleItem
+            LayoutType.ACHIEVE -> item is AchieveItem
+            LayoutType.SCALE -> item is ScaleItem
+            LayoutType.VALUE -> item is ValueItem
+            else -> true
+        }
+        require(matches) {
+            val itemKind = item.javaClass.simpleName
+            val layoutName = resources.getResourceEntryName(getLayout())
+            "Cannot bind $itemKind to layout $layoutName (layoutType $layoutType); " +
+                "the view type must match the kind of item"
         }
     }
 
